Single and dual festival cells lose festivals. The single cell draws only the first festival of the day and the dual cell only the first two, and one of those without an image simply leaves nothing behind. On a busy day the user cannot tell that something is missing.

Every titled festival of the day should be accounted for. Pictures go to the first festivals that have one, and the others appear by name at the bottom of the cell, shortened to a count when there are many. Screen readers should hear which festival a picture shows. The stacked-names cell must look as it does now.

The single festival cell takes `festDays.firstOrNull()` and hands it to `festImage`. The dual cell takes `festDays.take(2)` and does the same for each of them. Nothing else in those two lambdas looks at the list, so a second festival in the single cell, or a third in the dual cell, disappears without any hint to the user.

The second loss happens inside `festImage`. It resolves a model from a non-blank `imageUrl`, or else from a drawable named by `imageName`, and draws only when that model is not null. A festival with neither source emits nothing. Because the selection by position has already happened, that festival has used up its slot, even when a later festival on the same day has a perfectly good image.

Two inputs show this. Take a single cell whose day has festival A without an image and festival B with one. Today `firstOrNull()` gives A, its model is null, and the cell looks plain although the day has two festivals. Under the new code B is the first festival with an image, so B fills the cell and A's title stands on one line at the bottom.

Now take a dual cell with five festivals, where A has no image and B to E each have one. Today `take(2)` gives A and B, A draws nothing, B fills the whole column, and C, D and E are dropped. With the new code B and C get half the height each. The names left over are A, D and E, which is more than two, so the cell shows A's title and then "+2".

The root cause is that choosing festivals and resolving images happen in the wrong order. So I separate the resolving from the drawing: `festImageModel` keeps the URL-then-drawable rule exactly, including treating 0 from `getIdentifier` as no image, but returns the model instead of drawing it. `picturedFestivals` can then keep only festivals with a model and apply the limit afterwards, in the order of `festDays`.

The drawing moves to `festPictures`, which both cells share. A `Column` with `weight(1f)` on each child already suits the dual cell, and with a single child it gives that child the full height. The single cell therefore looks the same as today when its only festival has an image, and I do not need a separate path for it. `ContentScale.Crop` stays as well.

For the remaining festivals I considered simply raising the number of pictures. That does not help a festival without an image, and each further picture makes the strips thinner in a cell that is already small. Names are the better fallback, because the stacked variant already presents festivals that way and `festTitle` already picks a title for a `languageCode`. Neither picture lambda uses the language code today, so this also puts it to work there.

The names need a limit, because they sit in the foreground and would climb over the date if a day had many of them. I allow two lines. Up to two names are written out in full, subject to the ellipsis. From three on, the first name stays and the second line counts the rest. A plus sign and a number need no translation, which matters in cells that show titles in several languages.

Text in `t_2.B()` directly over a photograph can be hard to read, so the names get a backdrop of the cell background colour at 0.7 alpha, but only when the cell has a picture. Without a picture the text already stands on the plain background, and a backdrop would only dim whatever date content lies beneath it.

The text style moves out of the stacked cell into `festNames`, so the two kinds of names cannot drift apart. The stacked cell passes one title per festival and no modifier, which keeps its 10sp and 6sp sizes, its bold centred lines and its bottom alignment. It also stays unlimited, and a festival with an empty title still takes a line there. The two-line limit and the dropping of blank titles belong to the picture cells only.

Blank titles deserve a word, since `festTitle` returns an empty string when a festival has no labels. In the picture cells such a name is filtered out before counting, because an empty line or a count that includes it would tell the user nothing. So a festival with neither an image nor a title still leaves no trace there, and I see nothing sensible to show for it.

Pictures currently have a null `contentDescription`, so a screen reader cannot say which festival is shown. The same title goes there, and it stays null if the title is blank. This also covers part of a case that I leave alone: a non-blank URL counts as an image even if loading it fails later, and then the name is not drawn on screen. Reacting to load failures would make the layout change after the first frame, which I consider a separate decision.

Each picture cell calls `picturedFestivals` twice, once for the pictures and once for the names. I accept that, because the lists are probably very short and the alternative is one more cell function that repeats the whole parameter list just to share a local value. The grid calls all three festival cells from elsewhere in the package, and nothing in their signatures has to change. Which variant it picks for which day is its own business; it probably decides by the number of festivals, but the cells no longer depend on that being right.

A test should pin the selection rather than pixels. A single cell with A lacking an image and B having one should show a node described by B's title and the text of A. The five-festival dual cell should show two described pictures, A's title and "+2", and exactly two leftover names should both appear without a count. A day whose festivals all fit as pictures should show no names, and the stacked cell with three festivals should still show three titles.

@@ -82,8 +82,14 @@
     )
 }
 
-/** Festive day cells: one or two festivals with their images, or the festival names stacked under a plain cell. */
+/**
+ * Festive day cells: one or two festivals with their images and the others by name, or all the
+ * festival names stacked over a plain cell.
+ */
 object DualFestivalCell {
+    /** How many lines of names a cell with pictures may show, the "+n" line included. */
+    private const val MAX_NAME_LINES = 2
+
     /**
      * The trailing lambda binds to dayCell's last parameter, behind. The image therefore fills the
      * cell under the date text, not over it.
@@ -104,10 +110,11 @@
     ) = dayCell(
         isLargeDialog, calendarCellItem, modifier, colorResource(R.color.colorCalendarCellBackground),
         showLunar, showHijri, showHindi, showEventIcons, countryFlavor, targetAudienceFlavor, showCopyright,
+        foreground = { unpicturedNames(calendarCellItem, 1, languageCode, isLargeDialog) },
     ) {
-        // Only the first festival is drawn. With no festivals the layer is empty and the cell
-        // looks like a plain one.
-        calendarCellItem.date.festDays.firstOrNull()?.let { festImage(it, Modifier.fillMaxSize()) }
+        // One picture fills the cell. With no festivals both layers are empty and the cell looks
+        // like a plain one.
+        festPictures(calendarCellItem, 1, languageCode)
     }
 
     @Composable
@@ -126,13 +133,10 @@
     ) = dayCell(
         isLargeDialog, calendarCellItem, modifier, colorResource(R.color.colorCalendarCellBackground),
         showLunar, showHijri, showHindi, showEventIcons, countryFlavor, targetAudienceFlavor, showCopyright,
+        foreground = { unpicturedNames(calendarCellItem, 2, languageCode, isLargeDialog) },
     ) {
-        // At most two festivals are drawn, and weight(1f) on each splits the height evenly. Two
-        // images get half the height each, a single one fills the column, and any third festival
-        // is dropped.
-        Column(Modifier.fillMaxSize()) {
-            calendarCellItem.date.festDays.take(2).forEach { festImage(it, Modifier.fillMaxWidth().weight(1f)) }
-        }
+        // Two pictures get half the height each, a single one fills the cell.
+        festPictures(calendarCellItem, 2, languageCode)
     }
 
     /**
@@ -156,39 +160,41 @@
         isLargeDialog, calendarCellItem, modifier, colorResource(R.color.colorCalendarCellBackground),
         showLunar, showHijri, showHindi, showEventIcons, countryFlavor, targetAudienceFlavor, showCopyright,
         foreground = {
-            Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().wrapContentHeight()) {
-                // Each festival gets one centred line, titled by festTitle and ellipsized. The
-                // font is 10sp in the large dialog and 6sp otherwise.
-                calendarCellItem.date.festDays.forEach { festDay ->
-                    Text(
-                        text = festTitle(festDay, languageCode),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = t_2.B(),
-                        fontSize = if (isLargeDialog) 10.sp else 6.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
+            // Each festival gets one line, however many there are.
+            festNames(calendarCellItem.date.festDays.map { festTitle(it, languageCode) }, isLargeDialog)
         },
     )
 
-    /** The festival's image: its URL, else the app drawable named by its image name. */
-    @Composable
-    private fun festImage(festDay: FestDay, modifier: Modifier) {
+    /** The festival's image: its URL, else the app drawable named by its image name, else null. */
+    @Composable
+    private fun festImageModel(festDay: FestDay): Any? {
         // A non-blank URL wins. Otherwise the image name is looked up as a drawable of this
         // package, and the 0 that getIdentifier returns for an unknown name counts as no image.
         val context = LocalContext.current
-        val model: Any? = festDay.imageUrl?.takeIf { it.isNotBlank() }
+        return festDay.imageUrl?.takeIf { it.isNotBlank() }
             ?: festDay.imageName?.takeIf { it.isNotBlank() }
                 ?.let { context.resources.getIdentifier(it, "drawable", context.packageName) }
                 ?.takeIf { it != 0 }
-        // With neither source nothing is drawn, and the cell background shows through.
-        if (model != null) {
-            // Crop fills the given bounds and cuts off whatever overflows them.
-            AsyncImage(model = model, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+    }
+
+    /** The first [max] festivals that have an image, each with its image. One without takes no slot. */
+    @Composable
+    private fun picturedFestivals(item: CalendarCellItem, max: Int): List<Pair<FestDay, Any>> =
+        item.date.festDays.mapNotNull { festDay -> festImageModel(festDay)?.let { festDay to it } }.take(max)
+
+    /** Up to [max] festival pictures, which share the height of the cell evenly. */
+    @Composable
+    private fun festPictures(item: CalendarCellItem, max: Int, languageCode: String) {
+        Column(Modifier.fillMaxSize()) {
+            picturedFestivals(item, max).forEach { (festDay, model) ->
+                // Crop fills the given bounds and cuts off whatever overflows them.
+                AsyncImage(
+                    model = model,
+                    contentDescription = festTitle(festDay, languageCode).takeIf { it.isNotBlank() },
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
 
@@ -199,6 +205,42 @@
     private fun festTitle(festDay: FestDay, languageCode: String): String =
         (festDay.festLabels.firstOrNull { it.localeName.equals(languageCode, ignoreCase = true) }
             ?: festDay.festLabels.firstOrNull())?.title.orEmpty()
+
+    /**
+     * Names the festivals that festPictures leaves out for the same [max]. Example: the names A, D
+     * and E give the lines "A" and "+2".
+     */
+    @Composable
+    private fun BoxScope.unpicturedNames(item: CalendarCellItem, max: Int, languageCode: String, isLarge: Boolean) {
+        val pictured = picturedFestivals(item, max)
+        val names = item.date.festDays.filter { festDay -> pictured.none { it.first == festDay } }
+            .map { festTitle(it, languageCode) }
+            .filter { it.isNotBlank() }
+        val lines = if (names.size <= MAX_NAME_LINES) names
+        else names.take(MAX_NAME_LINES - 1) + "+${names.size - MAX_NAME_LINES + 1}"
+        // Over a picture the names need a backdrop to stay readable.
+        val backdrop = colorResource(R.color.colorCalendarCellBackground).copy(alpha = 0.7f)
+        festNames(lines, isLarge, if (pictured.isEmpty()) Modifier else Modifier.background(backdrop))
+    }
+
+    /** One centred, ellipsized line per name at the bottom of the cell. */
+    @Composable
+    private fun BoxScope.festNames(names: List<String>, isLarge: Boolean, modifier: Modifier = Modifier) {
+        Column(modifier.align(Alignment.BottomCenter).fillMaxWidth().wrapContentHeight()) {
+            names.forEach { name ->
+                Text(
+                    text = name,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = t_2.B(),
+                    fontSize = if (isLarge) 10.sp else 6.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
 }
 
 /** The weekday header cell of the month grid. */
